When the bonus levels screen misbehaves, it leaves nothing to diagnose it with. If the levels never arrive, arrive late or arrive as an empty list, Logcat says nothing about it. The toolbar back arrow is just as silent: the tap is not recorded as a back tap, and nothing shows which host fragment was chosen or whether there was anything to pop.

Please make these situations traceable in Logcat, with warnings for the abnormal ones, and count toolbar back taps in the back-tap analytics. What the user sees and where the arrow leads must stay the same.

The fragment starts its load in initObservers, which registers an observer on viewModel.bonusLevelsLiveData and then asks for the data. Nothing marks the moment of the request. The real adapter is attached only after data arrives, as its own comment says, so a request that fails or hangs probably leaves the placeholder rows on screen. In Logcat, that case looks exactly like a load that went well.

The other end of the load is equally quiet. showBonusLevels maps response.items to BonusLevelData rows and submits them, whatever their number. A response with no items therefore gives an empty list, and a developer looking at a blank screen cannot tell whether the backend sent nothing or the list failed to draw.

The toolbar arrow has two gaps. The click listener pops the back stack without calling logger, so this way of leaving the screen is missing from the analytics. backTap() is the obvious call, since it probably already covers the system back button. The listener also picks a host through a chain of parentFragment lookups and calls popBackStack() on that host's manager. If that manager has no entries, popBackStack() does nothing, the arrow seems dead, and no message explains why.

I use the platform Log class for the technical messages and leave CardBonusLevelsLogger for analytics. New analytics events would mean new methods on that class and probably new event names for whoever reads the reports, which is too much for a diagnostic need. The one analytics difference is that toolbar taps now reach backTap(), so the number of recorded back taps will rise. That is intended, and whoever reads those numbers should know about it.

For the load I keep two fields: requestedAt, taken from SystemClock.elapsedRealtime(), and shownResponses. Both are set at the top of initObservers, before the observer is registered, so a value that LiveData delivers at once is still measured from the right start. elapsedRealtime() suits this better than wall-clock time because a change of the device clock cannot distort it. The counter separates a first fill from a later redelivery. The base class probably calls initObservers once per view, which is worth checking, because the counter restarts only there.

Take a response with four items that arrives 350 ms after the request. Today the rows are submitted and Logcat stays empty. With the new code the same rows are submitted, and a debug line reads "Response 1 with 4 rows, 350 ms after the request". With zero items the sentence has the same form but says 0 rows and is logged as a warning. I leave currentLevel out of the message, because it describes the customer's account and the row count is enough for this purpose.

A load that never completes has no callback in this fragment to log from, so I use onDestroyView. If shownResponses is still zero there, a warning says how long the screen waited. This also fires when a user leaves quickly or rotates the device during a slow load, and the elapsed time in the message lets a reader tell an impatient exit from a stuck request. A timeout would report sooner, but it needs a delayed task and an arbitrary threshold, and I don't think a log line justifies either.

To report which host was chosen I need its depth, and the existing elvis chain yields only the fragment. I replace it with generateSequence, which starts at this fragment, follows parentFragment and is limited to MAX_HOST_DEPTH + 1 elements, that is, five. The last element is the same host as before. With a single parent, both versions choose that parent. With five ancestors, both stop at the fourth. With no parent, both use the fragment itself, and the depth is 0.

If there is one parent and its manager holds two entries, today's tap pops one entry without a trace. The new code pops the same entry and logs "Toolbar back pops 1 of 2 entries, host depth 1". With no entries it logs a warning, but popBackStack() is still called, so behaviour does not depend on the check. Because popBackStack() is asynchronous, a very quick second tap may still see the old count, so the figure describes the moment of the tap and does not promise a result.

Navigation code creates the fragment with BonusLevelsFragment(), and that still works, as the constructor gains no parameters. Tests should pin down the host choice for zero, one, four and five ancestors, one backTap() per toolbar tap, and a warning for an empty response or a view destroyed before any response. They should also check that destroying the view after a response logs no such warning. Log needs the Android runtime or a shadow of it, so these are probably best written as instrumented or Robolectric tests.

@@ -8,7 +8,10 @@
 package kz.garvelin.card.bonus.level
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -44,7 +47,18 @@
      */
     private val adapter = BonusLevelsAdapter(this)
 
+    /** Start of the current load on the elapsedRealtime clock, for the timings in Logcat. */
+    private var requestedAt = 0L
+
+    /** Responses shown since that load started; zero means the placeholder is still up. */
+    private var shownResponses = 0
+
     override fun initObservers() {
+        // Set before observing, so a value delivered at once is still measured from here.
+        requestedAt = SystemClock.elapsedRealtime()
+        shownResponses = 0
+        Log.d(TAG, "Requesting bonus levels")
+
         // The observer is registered before getBonusLevels is called, so the response has a
         // subscriber to deliver to.
         observeResponse(viewModel.bonusLevelsLiveData) { showBonusLevels(it) }
@@ -62,16 +76,21 @@
             with(toolbar) {
                 setNavigationIcon(CoreR.drawable.ic_toolbar_back)
                 setNavigationOnClickListener {
-                    val fragment = this@BonusLevelsFragment
+                    logger.backTap()
                     // Pop from the outermost host fragment, up to four levels above this one
-                    val host = fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: fragment.parentFragment?.parentFragment?.parentFragment
-                        ?: fragment.parentFragment?.parentFragment
-                        ?: fragment.parentFragment
-                        ?: fragment
+                    val hosts = generateSequence<Fragment>(this@BonusLevelsFragment) { child -> child.parentFragment }
+                        .take(MAX_HOST_DEPTH + 1)
+                        .toList()
                     // The manager of the chosen host fragment is the one popped; with a single
                     // parent, the chain resolves to that parent.
-                    host.parentFragmentManager.popBackStack()
+                    val manager = hosts.last().parentFragmentManager
+                    val entryCount = manager.backStackEntryCount
+                    if (entryCount == 0) {
+                        Log.w(TAG, "Toolbar back has nothing to pop, host depth ${hosts.lastIndex}")
+                    } else {
+                        Log.d(TAG, "Toolbar back pops 1 of $entryCount entries, host depth ${hosts.lastIndex}")
+                    }
+                    manager.popBackStack()
                 }
                 // Pads the toolbar by the status-bar inset so its icons sit below the status bar.
                 Insetter.builder().padding(windowInsetTypesOf(statusBars = true)).applyToView(this)
@@ -103,6 +122,21 @@
                 BonusLevelData(response.currentLevel, it)
             }
         )
+
+        shownResponses++
+        val rowCount = response.items.count()
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val summary = "Response $shownResponses with $rowCount rows, $elapsed ms after the request"
+        // An empty response leaves the user with a blank list, so it stands out as a warning.
+        if (rowCount == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    override fun onDestroyView() {
+        if (shownResponses == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "View destroyed with no bonus levels shown, $elapsed ms after the request")
+        }
+        super.onDestroyView()
     }
 
     override val layoutId: Int = R.layout.fragment_bonus_levels
@@ -117,4 +151,9 @@
         // requireActivity throws if the fragment is not attached to an activity.
         router.openDeposit(requireActivity())
     }
+
+    private companion object {
+        const val TAG = "BonusLevelsFragment"
+        const val MAX_HOST_DEPTH = 4
+    }
 }
